The fading toolbar loses track of where the content is scrolled. When the user opens another screen and comes back, the toolbar is forced fully transparent even if the content is still scrolled down. The status bar tint and the subclass's alpha callback are not updated to match either. The header's parallax offset is also thrown away whenever the header is laid out again, and the fade ignores header or toolbar size changes until the next scroll. The toolbar, status bar and header should always match the real scroll position, including after back navigation.

Right now the fade is driven only by scroll events. onScroll turns the position into a ratio using the header height minus the toolbar height. It sets the toolbar background alpha and the status bar tint from that ratio, and moves the header through updateParallaxEffect. Nothing remembers the scroll position itself. The only saved state is lastDampedScroll, which holds half of the previous position so that the next call can work out a delta for offsetTopAndBottom.

The back stack handling is the clearest mismatch. In onBackStackChanged, when the fragment is visible, the code disables navigation and calls actionBarBackgroundDrawable.setAlpha(MINIMUM_ALPHA). It does this no matter where the content is. Take a 400 px header, a 100 px toolbar and a scroll of 150. The range is 300, so the ratio is 0.5 and the alpha is 127. The user pushes another screen, so this fragment is hidden and the toolbar goes to 255. Then the user pops back. The scroll view is probably still at 150, but the toolbar is set to alpha 0. The status bar keeps whatever tint it last had, and toolbarAlphaUpdate is not called, so the subclass's title logic is left out of step with the background. The fragment now shows a transparent toolbar over scrolled content until the user scrolls again.

The same visible branch dereferences actionBarBackgroundDrawable without a check. The hidden branch does check it. If the back stack changes before the subclass has called initializeFadingActionBar, the visible branch would fail.

The parallax has a quieter problem. offsetTopAndBottom moves the view's laid-out top and bottom by a delta, and the next layout pass of the parent puts the view back at its laid-out position. The header on a detail screen is the kind of view that gets relaid out later, for example when an image arrives. Suppose the header sits at offset 75 for a scroll of 150 and then a relayout happens. The header snaps back to 0, but lastDampedScroll still says 75. At the next scroll of 160 the damped value is 80 and the delta applied is only 5, so the header ends up at 5 instead of 80. From then on the parallax is off by the amount that was lost.

The fade ratio has the same staleness. The header height is read only inside onScroll. If the header grows from 400 to 600 while the content sits at 150, the ratio stays at 0.5 (alpha 127) until the next scroll event. With the new range of 500 it should be 0.3, and 0.3 times 255 truncates to 76. The comment in onScroll already admits that before measurement the range is not positive and the ratio stays 0. Today nothing repairs that once measurement happens.

My fix is to make the last scroll position the single source of truth and to reapply it whenever something other than a scroll changes the picture. onScroll records scrollPosition in a new lastScrollPosition field before doing anything else. A small private method, reapplyScrollState, runs onScroll again with that value. I pass -1 as the first argument, as initializeFadingActionBar already does, because the method never reads it.

For the parallax I will set the header's translation to the damped value directly instead of offsetting by deltas. Translation is applied when drawing and is not reset by layout, so a relayout no longer loses the shift. It also matches what the delta chain produced in the good case. The old code moved the header down by dampedScroll minus the previous damped value each time, starting from 0, so the total offset was always dampedScroll. With the same numbers as before, 100 then 160, the header now sits 80 px down, exactly where the delta chain would have put it. The difference is that it stays there after a layout pass. This also makes lastDampedScroll unnecessary. Its only purpose was computing the delta, so it is replaced by lastScrollPosition.

I considered keeping offsetTopAndBottom and re-applying the lost offset after each layout. That means tracking how much offset the layout discarded, which is more fragile than a value the framework keeps for me. Translation is the natural fit.

To catch size changes, one View.OnLayoutChangeListener field is registered on both the header and the toolbar at the end of initializeFadingActionBar. It calls reapplyScrollState only when the view's height actually changed, comparing bottom minus top with the old bottom minus old top. That check matters for two reasons. The fade depends only on heights, and the comparison keeps the listener from reacting to every layout pass. There should be no loop anyway: setTranslationY does not request a layout, and onScroll sets the same drawable back on the toolbar, which should not change its size. Still, the height check makes this safe by construction. I remove the listener before adding it, so a subclass that calls initializeFadingActionBar twice with the same views does not get double callbacks. Both views belong to the fragment's own layout, so the listeners go away with the views and need no separate cleanup.

In onBackStackChanged, the visible branch keeps disableNavigationDrawer and replaces the forced transparency with reapplyScrollState. It does so only once the fading views exist, checked through toolbar, which is set first in initializeFadingActionBar. That removes the unchecked dereference. With the earlier example, coming back at scroll 150 now gives alpha 127, toolbarAlphaUpdate(127) and a status bar halfway between black and primary_dark.

The hidden branch keeps making the toolbar opaque. It now also sets the status bar to finalStatusBarColor, so the bar matches the opaque toolbar rather than keeping a half-faded tint while another screen is on top.

There is one ordering case to think through. If the fragment's view is destroyed and recreated when it comes back, the subclass calls initializeFadingActionBar again. Its onScroll(-1, 0) resets lastScrollPosition to 0, so the reapply in onBackStackChanged gives the same transparent state as before. If the scroll view then restores its position, that probably arrives as a normal scroll callback and corrects things. So the recreate path behaves as it does today, and the kept-view path is the one that improves.

Subclasses will notice two things. toolbarAlphaUpdate is now also called after returning to the screen and after a height change, not only on scroll. The detail screen sets or clears its title from that callback, so it now stays consistent with the background in those cases. The header moves by translation rather than by its layout position, and that is the intent.

I also need to update the class comment, which says the toolbar is kept transparent while visible. The onScroll comment about unmeasured views needs a note that the position is reapplied once they are measured. The initializeFadingActionBar comment about scroll-zero state is still accurate.

Tests should pin down several things. Scrolling to 150 with a 400/100 header and toolbar, then hiding and showing the fragment through the back stack, must restore alpha 127 and call toolbarAlphaUpdate(127). Hiding alone must give alpha 255 and the final status bar color. A header height change at a fixed scroll must recompute the ratio, for example 150 against a range of 500 giving 76. After a forced relayout of the header, a scroll of 160 must leave its translation at 80. A back stack change before initialization must no longer throw.

@@ -3,8 +3,11 @@
  * subclass calls initializeFadingActionBar with its toolbar, header and scroll view; that stores
  * them, enables status bar tinting and registers onScroll. onScroll turns each scroll position
  * into a 0..1 ratio that drives the toolbar background alpha, the status bar color and the header
- * offset. The fragment also listens to the activity's back stack: while visible its toolbar
- * background is kept transparent, otherwise made opaque. The host activity must be a
+ * offset. The fragment also listens to the activity's back stack: when it becomes visible again
+ * the fade is reapplied for the last scroll position, and when hidden its toolbar background is
+ * made opaque and the status bar takes the final color. The fade is also reapplied whenever the
+ * header or the toolbar changes height, so it never rests on stale measurements. The host
+ * activity must be a
  * ScreenControllerProvider, used to set the title on resume and to turn off global navigation.
  */
 package com.solvanex.framework;
@@ -35,10 +38,22 @@
     private int finalStatusBarColor;
     private View header;
     /**
-     * Half of the previous scroll position, so each onScroll moves the header only by the change
-     * since the last call.
-     */
-    private int lastDampedScroll;
+     * The last scroll position received by onScroll, so the fade and the parallax can be applied
+     * again when the header or toolbar changes height or the fragment becomes visible again.
+     */
+    private int lastScrollPosition;
+    /**
+     * Reapplies the last scroll position when the header or the toolbar changes height, because
+     * the fade range depends on both heights and they are often not measured yet at first.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                reapplyScrollState();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,14 @@
         // Applies the scroll-zero state at once: ratio 0, so a transparent toolbar, a black status
         // bar and no header offset.
         onScroll(-1, 0);
+
+        // Heights may change after this point (first measure, a header image arriving), so the
+        // fade is recomputed for the current position whenever either view changes height.
+        // Removing first keeps a repeated call with the same views from registering twice.
+        this.header.removeOnLayoutChangeListener(sizeChangeListener);
+        this.header.addOnLayoutChangeListener(sizeChangeListener);
+        this.toolbar.removeOnLayoutChangeListener(sizeChangeListener);
+        this.toolbar.addOnLayoutChangeListener(sizeChangeListener);
     }
 
     public void setToolbarBackButton() {
@@ -123,15 +146,28 @@
     public void onBackStackChanged() {
         boolean isTheFragmentVisible = isVisible();
 
-        // After a back stack change, a visible fragment keeps navigation off and its toolbar fully
-        // transparent; when it is hidden the toolbar gets a fully opaque background.
+        // After a back stack change, a visible fragment keeps navigation off and gets the fade of
+        // its last scroll position back, so a scrolled screen does not return with a transparent
+        // toolbar. When it is hidden the toolbar gets a fully opaque background and the status bar
+        // the final color to match.
         if (isTheFragmentVisible) {
             disableNavigationDrawer();
-            actionBarBackgroundDrawable.setAlpha(MINIMUM_ALPHA);
+            if (toolbar != null) {
+                reapplyScrollState();
+            }
         } else if (actionBarBackgroundDrawable != null) {
             actionBarBackgroundDrawable.setAlpha(MAXIMUM_ALPHA);
             toolbar.setBackground(actionBarBackgroundDrawable);
+            statusBarManager.setTintColor(finalStatusBarColor);
         }
+    }
+
+    /**
+     * Runs the fade, status bar and parallax again for the last known scroll position, for changes
+     * that do not come with a scroll event.
+     */
+    private void reapplyScrollState() {
+        onScroll(-1, lastScrollPosition);
     }
 
     private void changeActionBarTitle(String title) {
@@ -157,7 +193,8 @@
         // The fade range is the part of the header not covered by the toolbar. Example: header 400
         // px and toolbar 100 px give 300; scroll 150 gives ratio 0.5, and scroll 450 is clamped to
         // 300 and gives 1. If the views are not measured yet, the range is not positive and the
-        // ratio stays 0.
+        // ratio stays 0 until a height change reapplies the stored position.
+        this.lastScrollPosition = scrollPosition;
         int headerHeight = this.header.getHeight() - toolbar.getHeight();
         float ratio = 0;
         if (scrollPosition > 0 && headerHeight > 0)
@@ -194,13 +231,11 @@
     private void updateParallaxEffect(int scrollPosition) {
         float damping = 0.5f;
         int dampedScroll = (int) (scrollPosition * damping); // <-- simple parallax
-        // offsetTopAndBottom shifts by a delta rather than to a position, so only the change is
-        // applied. Example: last damped value 50 (scroll 100), new scroll 160 gives 80, offset
-        // -30, and the header shifts down 30 px.
-        int offset = this.lastDampedScroll - dampedScroll;
-        this.header.offsetTopAndBottom(-offset);
-
-        this.lastDampedScroll = dampedScroll;
+        // The translation is set to the absolute damped value, so a relayout of the header, which
+        // would discard an offset made with offsetTopAndBottom, keeps the parallax in place.
+        // Example: scroll 160 gives 80, and the header sits 80 px down however often it is laid
+        // out again.
+        this.header.setTranslationY(dampedScroll);
     }
 
     private int interpolate(int a, int b, float proportion) {
